A formatted field gives no visual sign while its text cannot be parsed by its formatter. A user can type "abc" into a number field and sees nothing unusual until the text is reverted or refused. Let an application or theme opt in to a visible mark for this state by putting a Color under "FormattedTextField.invalidMarkColor", as a client property or a UIManager default, with the client property winning and any other non-null value there switching it off for that field. The mark follows validity as it changes. Read-only, disabled and formatter-less fields stay unmarked, and without a colour fields look as they do today.

At present paintSafely does four things: it prepares the Graphics, calls paintBackground, lets the superclass draw the text, and draws the overlay through GraphicsUtil.paintTextOverlay. None of these calls passes on anything about the state of the edit. The overlay helper does receive the component, so it could in theory look at validity, but I have to assume it is a general text overlay and probably does not. JFormattedTextField already knows the answer through isEditValid, and this delegate never asks.

The gap matters because this is the one kind of text field where the text on screen and the stored value can disagree. With the default focus-lost behaviour, bad text is silently replaced by the last good value when focus leaves, and with the persist setting it stays there looking like any other entry. A mark while the edit is invalid closes that gap, and the delegate is the right owner because it already controls the painting order.

I make it opt-in. Existing screens should not change appearance because a theme class learned a new trick, so with no Color configured the new painting step returns before drawing anything. The key is "FormattedTextField.invalidMarkColor", which follows Swing's usual prefix for this component. I look it up at paint time, client property first and UIManager second. Copying the default into the component at install time would leave an old theme's colour behind after a theme switch. If the client property holds something that is neither null nor a Color, such as Boolean.FALSE, the UIManager value is not consulted, so a single field can opt out of a theme-wide default.

The shape is a small zigzag along the bottom of the field's interior, in its last three pixel rows. I consider underlining only the text, but an empty string is itself an invalid number once the user has deleted everything, and then there is nothing to underline. Spanning the interior also avoids dealing with alignment and horizontal scrolling. Recolouring the foreground or background is another option, but those properties belong to the application, and restoring them correctly is more fragile than drawing a line.

The mark goes after the overlay, so nothing this method draws can cover it. It may touch the descenders of letters when the field is tight, which is acceptable for a warning line. The comment in paintSafely says the overlay is drawn last, and the class comment ends its order at the overlay; both become false and need to be reworded.

Painting alone is not enough, because the field has to repaint when validity flips. JFormattedTextField fires a bound property change named "editValid", and BasicTextUI passes the component's property changes to its protected propertyChange hook. Overriding that hook, calling super first, covers typing, pasting, setValue and the revert on focus loss alike, without another listener to attach and detach. Hooking key events instead would miss changes that come from the mouse or from code. The same hook also repaints when the client property itself changes, so a colour set or cleared at run time shows at once. A changed UIManager default appears at the next repaint, which is how such defaults normally behave.

Some states should stay unmarked even though isEditValid returns false. A JFormattedTextField created without a formatter starts with that flag false although nothing judges its text, so I require a non-null formatter. If the field is disabled or not editable, the user cannot correct the entry and a warning would only be noise. The component is also tested with instanceof before the cast, so a plain text component given this delegate is painted as before.

Take a field over an integer NumberFormat with the colour set to red, 100 by 24 pixels, with insets of 4 on each side. With "abc" typed, the present code draws background, text and overlay, the same as for "12". With the new code the interior width is 92 and the mark starts at x 4 and y 17, so it occupies rows 17 to 19. With "12" the edit is valid and nothing extra appears.

The text "12x" is worth knowing about: the format accepts the leading digits, so Swing calls the edit valid and no mark shows. I keep that answer instead of inventing a stricter check that would contradict what commitEdit does. For the drawing I use g.create with the mark's rectangle, which clips the last wave at the right inset and leaves the caller's Graphics colour alone. If the insets leave no width, the loop does not run.

A test can paint the field into a BufferedImage and look for the configured colour in the bottom interior rows. It should pin that the colour appears for "abc" and not for "12", and that it is absent with no colour configured, with Boolean.FALSE as client property over a UIManager default, with the field read-only or disabled, and with no formatter. Checking that a flip of "editValid" requests a repaint covers the other half.

@@ -5,16 +5,20 @@
  * installListeners attaches a style listener, a registry entry, a mouse tracker and a key
  * repainter, and uninstallListeners detaches each of them. create picks between the Basic view and
  * MarginFieldView from a document property. paintSafely draws the background, then the text, then
- * the overlay.
+ * the overlay, then, when a colour is configured for it, a mark under an edit that is not valid.
  */
 package com.jalsalor.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
@@ -34,6 +38,12 @@
 
 public class FormattedFieldUI extends BasicFormattedTextFieldUI
 {
+    /**
+     * Client-property and UIManager key of the Color that marks an invalid edit. The client
+     * property wins; when the value found is not a Color, no mark is painted.
+     */
+    private static final String INVALID_MARK_COLOR = "FormattedTextField.invalidMarkColor";
+
     /**
      * Built in installListeners from the property prefix and the component, and uninstalled in
      * uninstallListeners.
@@ -172,6 +182,17 @@
         getComponent().addKeyListener(this.keyRepainter);
     }
 
+    protected void propertyChange(PropertyChangeEvent evt)
+    {
+        super.propertyChange(evt);
+
+        // The mark spans the field, so a change of validity or of the colour repaints all of it.
+        String name = evt.getPropertyName();
+
+        if ("editValid".equals(name) || INVALID_MARK_COLOR.equals(name))
+            getComponent().repaint();
+    }
+
     protected void installKeyboardActions()
     {
         super.installKeyboardActions();
@@ -233,11 +254,52 @@
         // Graphics.
         ThemeManager.prepareGraphics(g);
         
-        // The background goes first because the field is not opaque; the overlay is drawn last, on
-        // top of the text.
+        // The background goes first because the field is not opaque; the overlay is drawn on top
+        // of the text, and the invalid mark last so that the overlay cannot cover it.
         paintBackground(g);
         super.paintSafely(g);
         GraphicsUtil.paintTextOverlay(g, getComponent());
+        paintInvalidMark(g);
+    }
+
+    /**
+     * Draws a zigzag line along the bottom of the field while its text is not a valid edit.
+     */
+    protected void paintInvalidMark(Graphics g)
+    {
+        Object color = getComponent().getClientProperty(INVALID_MARK_COLOR);
+
+        if (color == null)
+            color = UIManager.get(INVALID_MARK_COLOR);
+
+        if (!(color instanceof Color) || !hasInvalidEdit())
+            return;
+
+        Insets insets = getComponent().getInsets();
+        int width = getComponent().getWidth() - insets.left - insets.right;
+        int top = getComponent().getHeight() - insets.bottom - 3;
+
+        // The copy clips the last wave at the right inset and keeps the colour of g unchanged.
+        Graphics mark = g.create(insets.left, top, width, 3);
+        mark.setColor((Color)color);
+        for (int x = 0; x < width; x += 4)
+        {
+            mark.drawLine(x, 2, x + 2, 0);
+            mark.drawLine(x + 2, 0, x + 4, 2);
+        }
+        mark.dispose();
+    }
+
+    private boolean hasInvalidEdit()
+    {
+        if (!(getComponent() instanceof JFormattedTextField))
+            return false;
+
+        JFormattedTextField field = (JFormattedTextField)getComponent();
+
+        // Without a formatter nothing judges the text, yet isEditValid may still return false.
+        return field.getFormatter() != null && field.isEditable() && field.isEnabled()
+            && !field.isEditValid();
     }
 
     protected void paintBackground(Graphics g)
